The Cairo menu offers nine sights, and every button looks usable whether or not its screen can actually be opened. If no activity declares the action behind a button, pressing it throws ActivityNotFoundException and takes the app down, so a misspelt or undeclared action stays unnoticed until somebody taps it. The menu should know when it opens which sights are available. A sight with no screen should stay in its place but look dimmed and not react to presses. Sights that do have a screen must open exactly as they do today, with the same action and no extras.

The menu wires nine buttons, from museobut to caltribut, and each gets its own anonymous listener. Every listener does the same single thing: it builds an Intent from an action string such as "com.almelor.guidaeg.FRMAINTUT" and hands it to startActivity. Nothing between the press and the launch asks whether any activity answers to that action.

That missing question is the cause of the problem. An implicit Intent is matched only when startActivity runs, and when nothing matches, the platform throws ActivityNotFoundException. The listeners do not catch it, so it leaves onClick on the main thread and ends the app. The comment at the top of the class already describes this outcome, and the one in the barcabut listener warns that a misspelt action compiles and fails only on the press.

The platform can answer the question earlier. Intent.resolveActivity, given the package manager, returns the component that would handle the Intent, or null when there is none. For an Intent with no explicit component it considers only activities that accept the default category, which is also what startActivity requires of an implicit Intent. The check and the later launch therefore agree: a filter that lacks the default category counts as missing in both.

I could catch the exception in each listener and show a short message instead. That stops the crash, but the menu would still offer a sight it cannot deliver, and the visitor would learn it only by trying. It would also need a user-facing text, which means a string resource or a hard-coded sentence in one language. Deciding when the menu opens needs no text at all.

Hiding the button is the other obvious choice. I prefer to keep it in place, because removing a view can shift its neighbours, and how the layout would react still has to be checked. A dimmed entry also tells a developer straight away that something is unwired, while a vanished one is easy to overlook. So the button is disabled, which stops it from delivering clicks, and its alpha drops to 0.4.

Setting the alpha as well as the enabled flag is deliberate. A button with the stock background usually shows its disabled state by itself, but one with a custom picture may look the same either way, and a sight that silently ignores presses would be confusing. The alpha setter is as old as the action bar API, so I expect no trouble with the minimum platform level, though that is worth a glance in the build settings.

Repeating this check in nine listeners would multiply the copying that is already there. The nine bodies differ in exactly two things, the button and the action, so one private method, bindSight, can take both and do the rest. The onCreate part then reads as a table of sights, with each button beside its action, and that is also where a spelling slip is easiest to see.

Take tutbut with "com.almelor.guidaeg.FRMAINTUT", and suppose an activity declares that action. Under the present lines a press starts that activity. Under the new ones resolveActivity returns its component, the listener is attached, and a press starts the same activity with an Intent holding only the action. The visitor sees no difference.

Now suppose the string were typed "com.almelor.guidaeg.FRMAINTUTT" and nothing declares it. Today the button looks normal and the press ends in ActivityNotFoundException. With the new lines resolveActivity gives null, so bindSight disables the button, sets its alpha to 0.4 and returns before any listener is attached. A press does nothing, and the other eight sights are unaffected because each call decides for its own button only.

I build a fresh Intent inside onClick and do not reuse the one made for the check. The present listeners create a new one per press, and the platform is free to touch an Intent while launching it, so keeping one object alive across presses would be a needless difference. The first Intent exists only to be resolved. The action parameter has to be final so that the anonymous listener can read it.

The check runs once per button while onCreate executes, so opening the menu costs nine package manager lookups. That is small next to inflating a screen. I do not repeat it on resume: the activities of an installed app normally change only with an update, and an update restarts the process. An activity disabled at run time while the menu is open would still lead to the exception, and I accept that rare case.

A missing view id is a separate matter and keeps its present result. If findViewById returns null for a button, bindSight dereferences it on either branch, through setEnabled or setOnClickListener, and throws NullPointerException while the menu is being created. That is a layout mistake and should stay loud. The comment beside caltribut names the setOnClickListener calls as the place where this happens, so it has to point to the new calls.

Three other comments stop being true. The class comment says the press throws when no activity declares the action; it should now say that such a button is dimmed and disabled when the menu opens. The field comment says the fields serve only to attach listeners, while they now also serve to disable a button. The warning about misspelt actions belongs with bindSight, reworded to say that the mistake leaves the button disabled, and the remark that no extras are sent belongs there too, because the launch happens there.

A test should pin both branches. With all nine actions declared, every button is enabled, and a press on each starts an Intent whose action equals today's string and which has no extras; checking all nine pairs guards against two sights being swapped. With one action left undeclared, only that button is disabled, its alpha is 0.4, and a press on it starts nothing and throws nothing. The remaining eight should still launch in the same run.

@@ -1,8 +1,8 @@
 /*
  * Presents a menu of Cairo sights in which each of nine buttons starts another screen through an
  * implicit Intent built from an action string. The system picks the target by matching that action
- * against declared intent filters. If no activity declares the action, startActivity throws
- * ActivityNotFoundException when the button is pressed. Apart from closing on the up arrow, the
+ * against declared intent filters. A button whose action no activity declares is dimmed and
+ * disabled when the menu opens. Apart from closing on the up arrow, the
  * screen keeps no state.
  */
 package com.almelor.guidaeg;
@@ -17,7 +17,8 @@
 public class Frmaincai extends Activity{
 
 	/**
-	 * Each field is bound in onCreate and used there only to attach its listener.
+	 * Each field is bound in onCreate and used there only to attach its listener or, when its
+	 * screen is missing, to disable it.
 	 */
 	Button barcabut,museobut,tutbut,mumbut,pirbut,sfibut,giobut,sosbut,caltribut;
 	@Override
@@ -38,86 +39,28 @@
         giobut = (Button)findViewById(R.id.butgio);
         sosbut = (Button)findViewById(R.id.butsos);
         // These ids must exist in frmainca, or findViewById returns null and the
-        // setOnClickListener calls below throw NullPointerException.
+        // bindSight calls below throw NullPointerException.
         caltribut=(Button)findViewById(R.id.butcaltri);
         
-        museobut.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				// Only the action is set, so no extras reach the target, which starts from its own
-				// defaults.
-				startActivity(new Intent("com.almelor.guidaeg.FRMAIN"));
-			}
-		});
+        bindSight(museobut, "com.almelor.guidaeg.FRMAIN");
         
-        tutbut.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				startActivity(new Intent("com.almelor.guidaeg.FRMAINTUT"));
-			}
-		});
+        bindSight(tutbut, "com.almelor.guidaeg.FRMAINTUT");
         
-        mumbut.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				startActivity(new Intent("com.almelor.guidaeg.FRMAINMUM"));
-			}
-		});
+        bindSight(mumbut, "com.almelor.guidaeg.FRMAINMUM");
         
-        pirbut.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				startActivity(new Intent("com.almelor.guidaeg.FRMAINPIR"));
-			}
-		});
+        bindSight(pirbut, "com.almelor.guidaeg.FRMAINPIR");
         
-        sfibut.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				startActivity(new Intent("com.almelor.guidaeg.FRMAINSFI"));
-			}
-		});
+        bindSight(sfibut, "com.almelor.guidaeg.FRMAINSFI");
         
               
-        barcabut.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				// The action names differ only in their suffix; a misspelt one still compiles and
-				// fails only when its button is pressed.
-				startActivity(new Intent("com.almelor.guidaeg.FRMAINBARCA"));
-			}
-		});
+        bindSight(barcabut, "com.almelor.guidaeg.FRMAINBARCA");
         
-        giobut.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				startActivity(new Intent("com.almelor.guidaeg.FRMAINGIO"));
-			}
-		});
+        bindSight(giobut, "com.almelor.guidaeg.FRMAINGIO");
         
-        sosbut.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				startActivity(new Intent("com.almelor.guidaeg.FRMAINSOS"));
-			}
-		});
+        bindSight(sosbut, "com.almelor.guidaeg.FRMAINSOS");
         
         
-        caltribut.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				startActivity(new Intent("com.almelor.guidaeg.FRMAINCALTRI"));
-			}
-		});
+        bindSight(caltribut, "com.almelor.guidaeg.FRMAINCALTRI");
         
         
             }
@@ -134,6 +77,26 @@
 		
 		}
 	
+	/**
+	 * Makes the button open the screen that declares the action. If none does, for example because
+	 * the action is misspelt, the button is dimmed and disabled instead.
+	 */
+	private void bindSight(Button sightbut, final String action) {
+		// Matches on the default category, as startActivity does for an implicit Intent.
+		if (new Intent(action).resolveActivity(getPackageManager()) == null) {
+			sightbut.setEnabled(false);
+			sightbut.setAlpha(0.4f);
+			return;
+		}
+		sightbut.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// No extras are sent; the target starts from its own defaults.
+				startActivity(new Intent(action));
+			}
+		});
+	}
+
        @Override
        protected void onPause() {
                // Only delegates to the superclass; the menu has nothing to save on pause.
